When a typed search fails in the multi-select picker, retry does not repeat that search. It asks for a later page of the new query, counted from the rows still held from the previous query, so the first matches are skipped and old rows stay mixed in. Retry after a failed search should load that search from its first result and replace the list. Retrying a failed later page must work as it does now.

retry() always assumes that a later page has failed. It counts the entries in entitiesLiveData, leaving out "all_technician", adds one, and calls the fetch method for the current type with append set to true. That is right for the footer, but a search can fail too. The search subscriber reports its error with updateError(networkStateLiveData, false, ...), which marks it as a first-page failure, and it leaves entitiesLiveData alone. The list therefore still holds the previous query's rows, and retry() counts them as if they belonged to the new query.

Suppose the requester list holds 100 rows loaded with no query, and a search for "ann" fails. If searchText is "ann" by then, retry() calls fetchRequesters("ann", 101, true), so the first 100 matches are never requested and anything returned is probably added below the unrelated rows. With the new behaviour the same tap calls fetchRequesters("ann", 1, false). By contrast, if no search has failed and the technician list holds "all_technician" plus 200 real rows, retry() still calls fetchTechnicians with 201 and true, exactly as today.

The row count alone cannot tell these two cases apart, so the view model has to remember that a search failed. I use a private boolean, searchFailed, which the search subscriber sets just before it reports the error. Pushing the query into searchSubject again looks tempting, but that stream probably ignores a query equal to the last one, and retry() already has fetch methods that take a start index and an append flag. I also keep reading the query from searchText instead of storing the failed one, so that retry follows whatever the picker currently holds.

The flag must be cleared at the right moment. handleResponse does this when append is false, because a loaded first page means the list belongs to the current query again. An appended page proves nothing of the kind, so it leaves the flag alone. If the retry itself fails, the flag stays set and the next tap asks for the first page again. handleResponse probably runs on a background thread for searches, while retry() is called from the UI, so I mark the field volatile and read it only once in retry(). Organization roles keep their own branch, which counts filteredOrgRoles and never looks at the flag.

MultiSelectRolesBottomSheet calls viewModel.retry() without arguments, so its call compiles unchanged and only the request after a failed search differs. The comments on retry() and in the file header describe it purely as paging, so they need correcting, as does the one in the subscriber that says the search has replaced the list. A test should fail a search over a filled list, call retry(), and check for start index 1 and a replaced list. It should then fail a later page and check that retry() goes back to the row count plus one with append true.

@@ -4,7 +4,8 @@
  * getOauthTokenFromIAM, sends a JSON list_info body asking for 100 rows through apiService, and
  * passes the reply to handleResponse, which merges pages into entitiesLiveData and sets
  * networkStateLiveData. Typed queries go through searchSubject, which debounces them and reloads
- * from start index 1, while retry and the fetch methods with append true add later pages.
+ * from start index 1, while the fetch methods with append true add later pages. retry adds the next
+ * page as well, except after a failed search, which it reloads from start index 1.
  * Organization roles take a separate path: their pages collect in orgRoles and filteredOrgRoles,
  * and buildOrgRoleTree turns them into a category, role and permission tree in roleTreeLiveData.
  * Ids in selectedEntities are left out of technician and group queries, and they decide which tree
@@ -151,6 +152,8 @@
         ) {
             val networkStateLiveData = viewModel.networkStateLiveData
             val entitiesLiveData = viewModel.entitiesLiveData
+            // A loaded first page belongs to the current query, so retry can page on from it again.
+            if (!append) viewModel.searchFailed = false
             when (viewModel.entityType) {
                 RequestShareEntityType.REQUESTERS -> {
                     if (response is RequestShareRequestersListResponse) {
@@ -325,17 +328,33 @@
     lateinit var requestId: String
     var shareId: String? = null
 
-    /** The footer's retry: loads the next page of the current type again, with the last query. */
+    /**
+     * True from a failed search until a first page loads. Meanwhile entitiesLiveData still holds
+     * the rows of an earlier query. It is volatile because handleResponse may clear it off the
+     * main thread.
+     */
+    @Volatile
+    private var searchFailed = false
+
+    /**
+     * Repeats the failed load of the current type with the last query: the first page after a
+     * failed search, the next page otherwise.
+     */
     fun retry() {
         val query = searchText ?: ""
+        // After a failed search the rows on hand belong to an earlier query, so they are neither
+        // counted nor kept.
+        val append = !searchFailed
         // The next start index is the count of real rows plus one, leaving out the synthetic
         // "all_technician" entry. For example, [All, t1..t200] gives 201. Org roles use
         // filteredOrgRoles.size + 1 instead.
-        val next = (entitiesLiveData.value?.count { it.entityId != "all_technician" } ?: 0) + 1
+        val next = if (append) {
+            (entitiesLiveData.value?.count { it.entityId != "all_technician" } ?: 0) + 1
+        } else 1
         when (entityType) {
-            RequestShareEntityType.REQUESTERS -> fetchRequesters(query, next, true)
-            RequestShareEntityType.TECHNICIANS -> fetchTechnicians(query, next, true)
-            RequestShareEntityType.TECHNICIAN_GROUPS -> fetchTechnicianGroups(query, next, true)
+            RequestShareEntityType.REQUESTERS -> fetchRequesters(query, next, append)
+            RequestShareEntityType.TECHNICIANS -> fetchTechnicians(query, next, append)
+            RequestShareEntityType.TECHNICIAN_GROUPS -> fetchTechnicianGroups(query, next, append)
             else -> fetchOrganizationRoles(query, filteredOrgRoles.size + 1, true)
         }
     }
@@ -400,8 +419,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 if (result is Throwable) {
-                    // The error is reported as a first-page failure, matching the search having
-                    // replaced the list.
+                    // The error is reported as a first-page failure. The list still holds the rows
+                    // of the earlier query, so retry has to start this search from the beginning.
+                    searchFailed = true
                     val error = getError(result)
                     updateError(networkStateLiveData, false, error.first, error.second)
                 }
